Foreground time is undercounted whenever one activity opens another. Android starts the new activity before it stops the old one, and both events go straight to the play stats manager in that order, so the new start time replaces the old one and most of the first activity's time is lost.

The stored total should cover all the time any activity is on screen, each moment counted once. That includes moving between activities and showing one activity over another that stays visible. Creating a task's root activity must still restart the total at zero.

The tracker passes lifecycle events on as they arrive: onActivityStarted calls playStats.recordActivityStart(activity) and onActivityStopped calls playStats.recordActivityStop(activity), with nothing in between. The header comment says the manager stamps a start time and later adds the elapsed time, and the comment on the playStats field says it holds no counters of its own, only values in SettingsStore. So there is probably room for one running interval and no more. That inference is worth confirming in PlayStatsManager.

One interval would be enough if starts and stops alternated, but they don't. When activity A opens activity B, Android delivers B's start first and A's stop afterwards, once B is on screen. Two intervals are then open at once. B's stamp replaces A's, and A's stop is measured from the moment B appeared.

Some numbers make the loss plain. Say A starts at 0 s, B starts at 60 s, A stops at 60.5 s and B stops at 90.5 s. With a single stamp, the present code adds 0.5 s for A and 30.5 s for B, giving 31 s for a stay of 90.5 s. If A's interval is closed just before B's opens, the total is 60 s plus 30.5 s, which is the full 90.5 s.

So the tracker has to make sure that only one interval is open at any time. I keep the started activities in a deque, most recently started first, and treat the head as the one being timed. A start closes the head's interval, pushes the new activity and opens an interval for it. A stop for the head closes its interval, pops it and opens one for whatever is still started beneath. A stop for any other activity only removes it, because its time was already added when something started on top of it.

The simpler alternative is a counter that reports only the first start and the last stop. I decide against it because the manager receives the activity itself, and probably looks at which one it is, since the project tracks whether a game is current. With a counter, a game opened from another screen would never have its start reported. With the deque, every start still reaches the manager with its own activity, and each reported stop is paired with the activity whose start came before it.

The reopening step matters for an activity that doesn't cover the one below. Say A starts at 0 s, a dialog-style activity starts at 10 s and stops at 15 s, and A stops at 40 s. A never stops while the dialog is up, so today the dialog's stamp overwrites A's and the first 10 s go missing. Under the new scheme the manager gets 10 s for A, 5 s for the dialog and 25 s for A again, 40 s in all. A does get an extra stop and start here, which anything counting those calls would notice.

The reset in onActivityCreated needs care too. A root activity can be created while an activity from another task is still on screen and being timed. If I only zeroed playStats.durationKey, the next start would close that older interval and put its whole length onto the fresh total. So the running interval is closed before the reset and reopened after it: time before the reset goes with the old total, and time after it counts towards the new one. When nothing is being timed, the reset is just the putLong it is today.

Two smaller points. A stop for an activity whose start was never seen is now ignored, where today it goes to the manager; there is no start time to measure from, so that seems right. The application registers one tracker through registerActivityLifecycleCallbacks, and Android delivers these callbacks on the main thread, so the deque needs no locking. It holds an activity only between its start and its stop, so it doesn't keep finished screens alive.

Tests should pin down the order of calls reaching the manager: A then B with A's late stop, the dialog case with A reopened, a root created while another activity is timed, and a stop without a start. The recorded current activity name still changes only on creation, as the header says. Whether it should also follow the user back to an earlier screen is a separate question, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Forwards activity lifecycle events to a private PlayStatsManager so that foreground time is
  * summed in the shared SettingsStore. On creation it records the activity's class name and, for
- * the task's root activity, zeros the stored total duration. On start and stop it hands the
- * activity to the manager, which stamps a start time and later adds the elapsed time. Resumed,
- * paused, save-state and destroyed events are ignored.
+ * the task's root activity, zeros the stored total duration. Only the most recently started
+ * activity is timed: the manager stamps a start time when its interval opens and adds the elapsed
+ * time when it closes, which happens on its stop or when another activity starts. Resumed, paused,
+ * save-state and destroyed events are ignored.
  */
 package com.ss.android.smallgame.utils;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.prefs.SettingsStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -22,6 +26,11 @@
      * other PlayStatsManager sees the same state.
      */
     private PlayStatsManager playStats = new PlayStatsManager();
+    /**
+     * Activities between their start and stop events, most recently started first. Only the head
+     * is being timed, so that intervals never overlap.
+     */
+    private final Deque<Activity> startedActivities = new ArrayDeque<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,7 +46,11 @@
         // onto a fresh total.
         if (activity.isTaskRoot()) {
             SettingsStore settings = SettingsStore.getInstance();
+            // An activity of another task may still be timed; what it has gathered so far belongs
+            // to the old total.
+            closeInterval();
             settings.putLong(playStats.durationKey, 0);
+            openInterval();
         }
     }
 
@@ -46,7 +59,11 @@
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, 21508, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 21508, new Class[]{Activity.class}, Void.TYPE);
         } else {
-            playStats.recordActivityStart(activity);
+            // The previous activity stops only after this one has started, so its interval is
+            // closed here rather than on its own stop.
+            closeInterval();
+            startedActivities.push(activity);
+            openInterval();
         }
     }
 
@@ -63,7 +80,35 @@
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, 21509, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 21509, new Class[]{Activity.class}, Void.TYPE);
         } else {
-            playStats.recordActivityStop(activity);
+            if (activity == startedActivities.peek()) {
+                closeInterval();
+                startedActivities.pop();
+                // An activity that stayed visible underneath is timed again from now on.
+                openInterval();
+            } else {
+                // Its interval was already closed when another activity started.
+                startedActivities.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Has the manager add the elapsed time of the activity being timed, if there is one.
+     */
+    private void closeInterval() {
+        Activity timed = startedActivities.peek();
+        if (timed != null) {
+            playStats.recordActivityStop(timed);
+        }
+    }
+
+    /**
+     * Has the manager stamp a start time for the activity to be timed, if there is one.
+     */
+    private void openInterval() {
+        Activity timed = startedActivities.peek();
+        if (timed != null) {
+            playStats.recordActivityStart(timed);
         }
     }
 
